Right after a new avatar is saved, the header can show a broken image. The saved URL is always joined onto the image domain, even when the upload service returns a full http or https address. When the screen loads the same stored value from login data, full addresses are left as they are. Both paths should build the avatar address by the same rule, so the fresh avatar appears at once.

The header avatar is drawn in two places, and they disagree. refreshUserInfo checks netUser.headPhoto for "http://" or "https://". If either is present it loads the value unchanged; otherwise it prefixes Api.IMAGE_DOMAIN_URL. In requestSaveHeadPhoto, after the server accepts the new photo, the avatar is redrawn from Api.IMAGE_DOMAIN_URL + touxiangUrl with no check. That value is the same string stored into Global.netUserData.netUser.headPhoto a line earlier. It comes straight from the upload's saveUrls, and headPhoto is exactly the field refreshUserInfo expects may hold an absolute address.

Take two saveUrls values. For "a/b.jpg" both paths load Api.IMAGE_DOMAIN_URL + "a/b.jpg", so they agree. For a value that starts with "https://", refreshUserInfo loads it unchanged. The post-save redraw, however, loads the domain followed by the whole "https://…" string. That URL can never resolve, so the user sees the default avatar_normal error image right after "头像保存成功". The correct picture only appears after something later runs refreshUserInfo on the persisted data. The stored value is correct; only the immediate display is wrong.

I could copy the two-branch check into the save callback. That would leave two copies of the rule that can drift apart again, which is how this mismatch probably arose. I would rather move the rule into one private method, loadHeadPhoto, that both places call. It keeps the same test (contains, not startsWith), the same prefix, and the same placeholder and error drawables. That way the values refreshUserInfo handles today resolve exactly as before. I keep contains on purpose: tightening the match would change how some existing stored values resolve, and that is not the goal here. The explanation of the rule moves from the inline comment in refreshUserInfo to the new method's Javadoc, so the comment at the call site does not repeat it.

On edge cases: the method assumes a non-empty string. refreshUserInfo already guards with TextUtils.isEmpty before calling it. requestSaveHeadPhoto is only reached after the upload callback checks that saveUrls is not empty, so touxiangUrl is never empty there. Nothing about what is sent to the server or written by UserUtils.saveUserInfoAsAes changes. Only the URL handed to ImageLoader after a successful save differs, and only when the saved value is absolute. Callers of this class, such as the generated view binding that calls onViewClicked, use no member that changes.

A test should pin down both branches through both entry points. A relative value like "a/b.jpg" must resolve to the domain-prefixed address whether it arrives from login data or from a save. An absolute "https://…" or "http://…" value must be passed through unchanged in both cases, and the save path must no longer produce a doubled scheme. It is also worth checking that the load still targets iv_user_head with avatar_normal as the placeholder and the error image.

@@ -177,20 +177,26 @@
 
             //头像
             if (!TextUtils.isEmpty(netUser.headPhoto)) {
-                // A value that contains an http or https scheme is loaded as it is. Any other
-                // value is treated as relative, so a stored "a/b.jpg" loads Api.IMAGE_DOMAIN_URL +
-                // "a/b.jpg". The default avatar is used both as the placeholder and on error.
-                if (netUser.headPhoto.contains("http://") || netUser.headPhoto.contains("https://")) {
-                    ImageLoader.getInstance().loadCircleImage(getActivity(), netUser.headPhoto,
-                            iv_user_head, R.drawable.avatar_normal, R.drawable.avatar_normal);
-                } else {
-                    ImageLoader.getInstance().loadCircleImage(getActivity(), Api.IMAGE_DOMAIN_URL + netUser.headPhoto,
-                            iv_user_head, R.drawable.avatar_normal, R.drawable.avatar_normal);
-
-                }
+                // The stored value may be absolute or relative; loadHeadPhoto resolves both.
+                loadHeadPhoto(netUser.headPhoto);
             }
 
         }
+    }
+
+    /**
+     * Loads the avatar into iv_user_head. A value that contains an http or https scheme is loaded
+     * as it is. Any other value is treated as relative, so "a/b.jpg" loads Api.IMAGE_DOMAIN_URL +
+     * "a/b.jpg". The default avatar is used both as the placeholder and on error. The caller must
+     * pass a non-empty value.
+     */
+    private void loadHeadPhoto(String headPhoto) {
+        String url = headPhoto;
+        if (!headPhoto.contains("http://") && !headPhoto.contains("https://")) {
+            url = Api.IMAGE_DOMAIN_URL + headPhoto;
+        }
+        ImageLoader.getInstance().loadCircleImage(getActivity(), url,
+                iv_user_head, R.drawable.avatar_normal, R.drawable.avatar_normal);
     }
 
     /**
@@ -612,8 +618,9 @@
                                     //更新数据
                                     Global.netUserData.netUser.headPhoto = touxiangUrl;
 
-                                    ImageLoader.getInstance().loadCircleImage(getActivity(), Api.IMAGE_DOMAIN_URL + touxiangUrl,
-                                            iv_user_head, R.drawable.avatar_normal, R.drawable.avatar_normal);
+                                    // Same rule as refreshUserInfo, so an absolute saveUrls value
+                                    // is not prefixed with the image domain a second time.
+                                    loadHeadPhoto(touxiangUrl);
                                     // Runs after the in-memory update, so the copy written by
                                     // UserUtils already includes the new headPhoto.
                                     UserUtils.saveUserInfoAsAes(getActivity());
